If the stored data-collection preference holds a value that is not a boolean, building the storage throws. A non-boolean manifest meta-data value silently turns data collection off. In both cases the malformed value should be ignored, and the next source or the default should apply.

`readAutoDataCollectionEnabled` first checks `contains()` on the preferences and then calls `getBoolean`. `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds a value of another type. Something else in the app may have written that key as a string, an int or similar. When that happens the exception escapes from the constructor, so the whole object cannot be created.

The manifest branch has a related flaw. It checks `containsKey` and then calls `metaData.getBoolean`. For a non-boolean entry, `Bundle.getBoolean` does not throw: it returns false. A meta-data value such as an integer or an arbitrary string therefore counts as an explicit opt-out, even though nobody wrote false.

I want one rule for both sources: only a real Boolean counts, and anything else is treated as absent. For the preferences I read the raw value with `getAll().get(...)` and check `instanceof Boolean`. That replaces the `contains()` check and needs no exception handling. I considered wrapping `getBoolean` in a try/catch, but falling through to the manifest from inside the if/else would mean reshaping the whole method. `getAll()` copies the map, but this runs only once at construction, so the cost does not matter. For the manifest I use `metaData.get(...)` with the same `instanceof` test. It also covers the missing-key case, so the `containsKey` check goes away. The comments that explain the unused `true` default and list the fall-through cases need rewriting to match.

With a stored string "false": today construction fails with `ClassCastException`. With the new lines the stored value is skipped, the manifest is consulted, and with no manifest key `isEnabled()` returns true. With no stored value and an integer meta-data value of 0: today the result is false, and afterwards it is true. A stored `Boolean` false, or a boolean manifest value, still wins exactly as before.

Tests should cover a stored string, a stored boolean that overrides the manifest, a non-boolean manifest value, and a boolean manifest value. Callers only use `isEnabled()`, so nothing outside this method changes.

@@ -36,30 +36,32 @@
   }
 
   private boolean readAutoDataCollectionEnabled() {
-    // The stored preference is checked first and wins over the manifest. The true passed to
-    // getBoolean is never used, because contains() was checked just before.
-    if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-      return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+    // The stored preference is checked first and wins over the manifest. Only a boolean counts;
+    // a value of another type under the same key is ignored instead of throwing.
+    Object storedValue = sharedPreferences.getAll().get(DATA_COLLECTION_DEFAULT_ENABLED);
+    if (storedValue instanceof Boolean) {
+      return (Boolean) storedValue;
     } else {
       try {
         final PackageManager pm = applicationContext.getPackageManager();
         if (pm != null) {
           ApplicationInfo applicationInfo =
               pm.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-          // metaData is null when the application declares no meta-data, and a missing key also
-          // falls through to the default.
-          if (applicationInfo != null
-              && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+          // metaData is null when the application declares no meta-data; a missing key or a
+          // value that is not a boolean also falls through to the default.
+          if (applicationInfo != null && applicationInfo.metaData != null) {
+            Object manifestValue = applicationInfo.metaData.get(DATA_COLLECTION_DEFAULT_ENABLED);
+            if (manifestValue instanceof Boolean) {
+              return (Boolean) manifestValue;
+            }
           }
         }
       } catch (PackageManager.NameNotFoundException e) {
         // Falls through to the default below.
       }
     }
-    // Reached with no stored value, no package manager, no manifest key, or a package that cannot
-    // be found.
+    // Reached with no boolean stored value, no package manager, no boolean manifest value, or a
+    // package that cannot be found.
     return true;
   }
 
